Each subject row carries three exam-type slots, but the model only offers one getter and setter per slot. Anything that wants to loop over the slots, such as filling table cells, must spell out three near-identical branches. There is also no way to get a slot's value as a number. Blank values and non-numeric markers have to be handled by every caller on its own.

Please add access by slot number and a safe numeric reading of each slot's score and maximum. Also give the subject code accessors names that match the other fields. All existing accessors must keep working.

The model is a plain Gson target. SubName and SubCode identify the subject. The three score slots are Type1, Type2 and Type3, each paired with TypeMax1, TypeMax2 and TypeMax3 of the same index. TotalScored, TotalMark and Grade come from the server already computed. Every field is a String, and a missing key simply leaves the field null. The only way to reach a slot today is through its own named getter or setter, such as getType2 or setTypeMax3.

The awkwardness follows from that shape. The adapter that renders these rows reads all ten values one by one: getType1, getTypeMax1, getType2, and so on. Anything that wants to treat the slots uniformly, such as hiding an unused exam type or formatting a fraction per column, has to repeat its logic three times. Or it has to build its own mapping from an index to the right getter. The pairing rule (TypeN goes with TypeMaxN) lives only in the class comment. Nothing in the code enforces it.

The second gap is numeric. The values are strings because the server sends them that way, and a string can be "18", "18.5", an empty string, or a marker for an absent student. A caller that wants to compare a score with its maximum, or compute a ratio, must trim, null-check, parse and catch NumberFormatException itself. That is easy to get slightly wrong in each place it happens, and it belongs with the data that defines the slots.

The third gap is cosmetic but real: getsSubCode and setsSubCode carry a stray lower-case s. The comment above them even warns callers to use the odd names. I cannot rename them, because other code probably calls them. So I keep both and add getSubCode and setSubCode as plain aliases over the same field. The comment then becomes accurate again: it says the old names stay and the new ones match the rest of the class.

For indexed access I add getType(int slot), getTypeMax(int slot), setType(int slot, String) and setTypeMax(int slot, String). Slots are numbered 1 to 3, matching the digit in the JSON keys. A zero-based index would invite off-by-one mismatches against the names TypeMax1 and the like. Each method switches on the slot and touches exactly the field its named counterpart touches. getType(2) therefore returns the same reference as getType2(), and setTypeMax(3, v) has the same effect as setTypeMax3(v). The slot count becomes a public static final int of 3, so callers can write a loop bound without hard-coding the number. Because it is static, Gson ignores it by default, so parsing is untouched.

I considered replacing the six fields with arrays. That would make indexing trivial, but it breaks the field-per-key mapping that @SerializedName relies on. It would also change what Gson reads and writes. Keeping the fields and switching over them leaves the wire format and every existing accessor exactly as they are.

Out-of-range slots need a decision. Silently returning null for slot 4 would look like "the server sent nothing". That hides a caller's bug and contradicts the existing comment that a Type4 key has no field at all. So a private checkSlot throws IllegalArgumentException with a message naming the bounds and the bad value. Every indexed method goes through it. In each switch the default branch stands for slot 3, which is safe because checkSlot has already rejected anything else.

For numbers I add getTypeValue(int slot) and getTypeMaxValue(int slot), both returning a boxed Double. They return null when the string is null, blank after trimming, or unparseable. A boxed null keeps "no number here" distinct from a real score of zero, and that difference matters for marks. I also reject NaN and infinities, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a meaningful mark. Parsing trims first, so " 18 " reads as 18.0. Double.parseDouble also tolerates a trailing d or f suffix. I accept that as harmless rather than write a stricter grammar.

There is also hasType(int slot). It is true when both the score and its maximum are non-blank. It deliberately does not require the score to be numeric. A slot holding an absent marker against a maximum of "25" is still an exam type the subject took part in. A renderer should probably show it rather than hide it. Callers that need a number can check getTypeValue for null.

Two examples. Take a row parsed from Type2 "18" and TypeMax2 "25", where Type3 carries "AB" and TypeMax3 "25". Today getType2() gives "18", and the caller parses it itself. Under the new lines getType(2) gives the same "18", getTypeValue(2) gives 18.0, and getTypeMaxValue(2) gives 25.0. For slot 3, hasType(3) is true, getTypeValue(3) is null and getTypeMaxValue(3) is 25.0. Now take a row where Type1 is missing from the JSON. getType1() and getType(1) are both null, hasType(1) is false, and getTypeValue(1) is null. getType(0) or getType(4) throws IllegalArgumentException. Before, there was no such call to make.

Nothing existing changes behaviour. Every getter and setter the adapter uses keeps its name and body. TotalScored, TotalMark and Grade are still passed through untouched, and nothing here sums the slots, so the header comment's statement that totals are not computed here stays true. I extend that comment to mention numbered access and the parsed readings, and the one on the slot fields to mention the slot constant and that slot 4 throws. The SubCode comment is rewritten so it no longer claims callers must use the odd names.

A test should pin down several things. The indexed getters and setters must agree with the named ones for all three slots in both directions. Slots 0 and 4 must throw. Blank, whitespace-only, "AB", "NaN" and "Infinity" must all parse to null, while " 18 " parses to 18.0 and "0" to 0.0 rather than null. hasType must follow the both-non-blank rule. It is also worth deserialising a sample JSON with Gson and serialising it back. That confirms the new static constant adds no key and the output matches what the model produced before.

@@ -3,6 +3,8 @@
  * the keys Type1 to Type3 and TypeMax1 to TypeMax3. Each TypeN value pairs with the TypeMaxN of
  * the same index. TotalScored, TotalMark and Grade arrive ready-made from the server rather than
  * being summed here. All values are Strings, and any missing key leaves its field null.
+ * Besides the named getters, each slot can be read or written by its number (1 to 3), and its
+ * score and maximum can be read as numbers, with null standing for a blank or non-numeric value.
  */
 package com.dalmelix.dalmelix.models;
 
@@ -11,6 +13,12 @@
 
 public class ExamTypewiseMarkModel {
 
+    /**
+     * Number of exam-type slots; slot numbers for the indexed accessors run from 1 to this value,
+     * matching the digit in the TypeN and TypeMaxN keys. Being static, Gson does not serialize it.
+     */
+    public static final int TYPE_SLOT_COUNT = 3;
+
     @SerializedName("SubName")
     @Expose
     private String SubName;
@@ -18,8 +26,8 @@
     @Expose
     private String SubCode;
     /**
-     * The slots are fixed at three; a Type4 key in the JSON would be ignored by Gson because no
-     * field carries it.
+     * The slots are fixed at TYPE_SLOT_COUNT (three); a Type4 key in the JSON would be ignored by
+     * Gson because no field carries it, and asking the indexed accessors for slot 4 throws.
      */
     @SerializedName("Type1")
     @Expose
@@ -58,8 +66,8 @@
     }
 
     /**
-     * The getter and setter for SubCode are named getsSubCode and setsSubCode, with a lower-case s
-     * that the field lacks; callers must use those names.
+     * getsSubCode and setsSubCode carry a lower-case s that the field lacks; they stay for existing
+     * callers. getSubCode and setSubCode are the same accessors under names matching the others.
      */
     public String getsSubCode() {
         return SubCode;
@@ -69,6 +77,14 @@
         this.SubCode = SubCode;
     }
 
+    public String getSubCode() {
+        return SubCode;
+    }
+
+    public void setSubCode(String SubCode) {
+        this.SubCode = SubCode;
+    }
+
     public String getType1() {
         return Type1;
     }
@@ -117,6 +133,70 @@
         this.TypeMax3 = TypeMax3;
     }
 
+    /**
+     * Returns the scored value of the given slot, the same String as getType1 to getType3.
+     */
+    public String getType(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Type1;
+            case 2:
+                return Type2;
+            default:
+                return Type3;
+        }
+    }
+
+    /**
+     * Returns the maximum of the given slot, the same String as getTypeMax1 to getTypeMax3.
+     */
+    public String getTypeMax(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return TypeMax1;
+            case 2:
+                return TypeMax2;
+            default:
+                return TypeMax3;
+        }
+    }
+
+    public void setType(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                Type1 = value;
+                break;
+            case 2:
+                Type2 = value;
+                break;
+            default:
+                Type3 = value;
+                break;
+        }
+    }
+
+    public void setTypeMax(int slot, String value) {
+        switch (checkSlot(slot)) {
+            case 1:
+                TypeMax1 = value;
+                break;
+            case 2:
+                TypeMax2 = value;
+                break;
+            default:
+                TypeMax3 = value;
+                break;
+        }
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > TYPE_SLOT_COUNT) {
+            throw new IllegalArgumentException("Exam type slot must be between 1 and "
+                    + TYPE_SLOT_COUNT + ", got " + slot);
+        }
+        return slot;
+    }
+
     public String getTotalScored() {
         return TotalScored;
     }
@@ -141,5 +221,48 @@
         this.Grade = Grade;
     }
 
+    /**
+     * Returns true when the given slot has both a scored value and a maximum. The score need not
+     * be numeric, so a slot holding an absence marker still counts as present.
+     */
+    public boolean hasType(int slot) {
+        return !isBlank(getType(slot)) && !isBlank(getTypeMax(slot));
+    }
+
+    /**
+     * Returns the scored value of the given slot as a number, or null when it is blank or not a
+     * finite number.
+     */
+    public Double getTypeValue(int slot) {
+        return parseMark(getType(slot));
+    }
+
+    /**
+     * Returns the maximum of the given slot as a number, or null when it is blank or not a finite
+     * number.
+     */
+    public Double getTypeMaxValue(int slot) {
+        return parseMark(getTypeMax(slot));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Double parseMark(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
